Confirming a delete removes the camera's file before anyone knows whether the session's record can be removed. If that removal fails, the session keeps an entry for a clip or photo that no longer exists, and the dialog has already closed, so the user is told nothing and cannot retry on the spot.

A failed delete should leave a camera file in place. The dialog should stay up while the delete runs, accept no second tap on its buttons, close once the delete succeeds, and become usable again if it fails. Gallery files must still never be touched.

What happens now on confirmation is that deleteRecording checks fromGallery and filePath, deletes the file straight away on the thread that handled the tap, and only then asks the view model to remove the session's row on the io scheduler. dismiss() follows immediately, whatever that second step turns out to do. The irreversible half of the job therefore runs first, and the half that can report an error runs after it, with nobody left to hear the result except the log.

Take a camera clip with filePath "/clips/a.mp4" and fromGallery false, and suppose the row removal ends in an error. Under the present lines the file is gone, the row is still there, the dialog is closed, and one debug line records the error. The session now lists a clip that cannot be played. Under the new lines the same error arrives while the file is still on disk, so row and file continue to agree, and the buttons of the open dialog come back for another attempt.

The cure for the mismatch is the order: remove the row first, and delete the file only when that has completed. The reverse kind of failure remains possible, since the row may go and file.delete() may return false. That leaves a stray file which no session refers to, which is a much milder outcome than an entry pointing at nothing. The present code already treats an undeletable file as something to log and move past, so I keep that treatment and its message.

I considered moving the file aside, removing the row, and then either deleting or restoring the file. That would cover both directions, but it adds a rename that can itself fail, and a temporary name that could be left behind if the process dies in between. Running the steps in the safer order gets nearly all of the benefit with none of that machinery. Calling the file step from the completion callback is enough; the existing check for gallery files and a null path moves with it unchanged.

Keeping the dialog open is the second half of the need. A failure only helps the user if there is still something to press, so I disable both buttons when the work starts and enable them again on error. Disabling delete stops a second removal from being started for the same path. Disabling cancel is honest, because at that point it could no longer cancel anything. I leave the back gesture and outside touches alone: if the removal were ever slow, the user should not be trapped, and closing the dialog that way does not stop the work.

The callbacks probably arrive on an io thread, so anything touching the dialog has to return to the main thread. A Handler on the main looper does this using only the platform. It also works when the view is already detached, where posting through the view itself would be less dependable. The file deletion stays in the callback and is not posted, so it normally leaves the main thread, which is a small gain over today.

By the time the success message reaches the main thread the dialog may have been closed by the user, or removed along with its parent; both the photo and the video controls show it through their child fragment manager. I check isAdded() before closing. I also close with dismissAllowingStateLoss(), because the app may have gone to the background meanwhile and a plain dismiss() would then throw. On the failure path, enabling buttons on a detached view is harmless.

One case stays imperfect. If the screen is recreated in the middle of a delete, the new dialog instance starts with enabled buttons and is not closed by the old one finishing. Retaining the instance is not an option for a fragment nested in another's child manager, and the user can simply cancel. What a second removal of an already removed row does depends on the view model and still has to be checked.

A test should pin the order above all: with a removal that errors, a camera file still exists and both buttons are enabled; with one that completes, the file is gone and the dialog closes. For fromGallery true, the file must survive both outcomes. A removal that has not finished yet should show both buttons disabled and the file untouched. Since the view model comes from getInstance(), such a test probably needs a way to substitute it.

@@ -1,6 +1,8 @@
 package com.cynevio.prepathon.recording.camera2.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -18,8 +20,9 @@
 
 /**
  * Asks whether to delete one clip or photo of the session. Deleting removes its row from the
- * session's records (the controls follow through their Realm listener) and, for files the camera
- * wrote, the file itself; gallery files stay where they are.
+ * session's records (the controls follow through their Realm listener) and then, for files the
+ * camera wrote, the file itself; gallery files stay where they are. The dialog stays open until the
+ * row is gone; if removing it fails, the file is kept and the user can try again.
  */
 public class DeleteRecordingBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -27,6 +30,10 @@
     private boolean fromGallery;
     private String sessionId;
     private boolean isVideo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View deleteButton;
+    private View cancelButton;
 
     public static DeleteRecordingBottomDialogFragment newInstance(String filePath, boolean fromGallery,
                                                                   String sessionId, boolean isVideo) {
@@ -55,24 +62,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_dialog_delete_recording, container, false);
-        view.findViewById(R.id.delete_recording).setOnClickListener(v -> deleteRecording());
-        view.findViewById(R.id.cancel_delete_recording).setOnClickListener(v -> dismiss());
+        deleteButton = view.findViewById(R.id.delete_recording);
+        cancelButton = view.findViewById(R.id.cancel_delete_recording);
+        deleteButton.setOnClickListener(v -> deleteRecording());
+        cancelButton.setOnClickListener(v -> dismiss());
         return view;
     }
 
-    private void deleteRecording() {
+    private void deleteRecordedFile() {
         if (!fromGallery && filePath != null) {
             File file = new File(filePath);
             if (file.exists() && !file.delete()) {
                 Timber.d("Could not delete recorded file " + filePath);
             }
         }
-        // The row goes on the io scheduler; it is not tied to this dialog, which closes at once.
+    }
+
+    private void deleteRecording() {
+        setButtonsEnabled(false);
+        // The row goes first, on the io scheduler, so that a failure never leaves a row without its
+        // file. The work is not tied to this dialog and carries on if the user closes it.
         CameraViewModel.getInstance()
                 .deleteFileRecordFromDbInCurrentSession(sessionId, filePath)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Timber.d((isVideo ? "Video" : "Photo") + " removed from session " + sessionId),
-                        throwable -> Timber.d("Error removing recording from Db " + throwable.getLocalizedMessage()));
-        dismiss();
+                .subscribe(() -> {
+                    Timber.d((isVideo ? "Video" : "Photo") + " removed from session " + sessionId);
+                    deleteRecordedFile();
+                    mainHandler.post(this::closeAfterDeletion);
+                }, throwable -> {
+                    Timber.d("Error removing recording from Db " + throwable.getLocalizedMessage());
+                    mainHandler.post(() -> setButtonsEnabled(true));
+                });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void closeAfterDeletion() {
+        // The user may have closed the dialog already, or the app may be in the background.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
